The countdown in a payment row's caption always writes the remaining time as minutes and seconds, however long the wait is. Once an hour or more is left, the minutes run past 59 and the user reads something like 90:00 or 1440:00 followed by the minutes label, and has to work out the hours.

When at least an hour remains, the caption should show hours, minutes and seconds, without the minutes label, which would no longer describe the text. Below one hour, the caption must read exactly as it does today, in both languages.

The tick handler cuts the remaining milliseconds to whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Both go through a two-field pattern, %02d:%02d. The width of two is only a minimum, so nothing stops the first field from growing: it holds every minute that is left, not the minutes within an hour. After that the caption always gets a space and the R.string.mintues text, whatever the size of the number before it.

For a short wait that reads well. With 5400000 ms left the whole seconds are 5400, and the present lines give 90:00 and then the minutes label. With 7325000 ms they give 122:05 and the label. Neither is wrong arithmetically, but nobody reads a clock that way, and at a full day the text becomes 1440:00. The adapter starts the timer with a duration taken from elsewhere, and I see no upper bound applied in the formatting, so the caption itself has to cope with long values. Whether long waits are common probably depends on the data behind the row, which I still have to check, but the display should be right for them anyway.

I want a third field once a full hour is left. The same 5400000 ms then reads 01:30:00, and 7325000 ms reads 02:02:05. Hours are the total seconds divided by 3600, minutes are what remains of that divided by 60, and the seconds are computed as they are now. I keep two digits in the hours field so that it matches the other two. From one hundred hours on, that field simply widens, which is acceptable for a wait of that length.

The label needs a decision of its own. Text such as 01:30:00 followed by a word for minutes would be misleading, so the label has to go in the hour form. An hours label would be the symmetrical answer, but that needs a string resource in both languages, and I do not know of one that already exists. Three fields separated by colons are commonly understood as hours, minutes and seconds, so leaving the label out is clear enough and keeps the work in this class. The space in front of the label goes with it, so the caption does not end in a stray blank.

I considered always writing three fields, which would avoid a branch. That would turn 02:05 into 00:02:05 for every short wait, and short waits are what the present pattern is plainly designed for. I also considered showing only whole hours above the limit, but then the caption would stand still for an hour at a time and no longer look like a countdown. Switching the form at one hour changes only the captions that are awkward now.

The boundary has to be the same for the digits and for the label, otherwise one tick could show an hours field with a minutes label or a bare mm:ss. I therefore take the whole seconds once in the handler, and both decisions compare that one value with a single constant of 3600. With 3600000 ms left the text changes from 60:00 with the label to 01:00:00 without it. With 3599999 ms the cut gives 3599 seconds, so it stays 59:59 with the label. A countdown that starts above an hour moves to the familiar form by itself, because the choice is made again on every tick.

The formatting moves into a small private helper that receives the whole seconds. It picks the locale the way the current line does, Locale.ENGLISH or the ar and LY pair, and uses it for both patterns, so digits follow the same language rule in the hour form. With ordinary varargs calls the explicit Arrays.copyOf is no longer needed, and neither is its import. The check on the formatted value can go as well, since String.format does not return null.

Several things stay put on purpose. Anything under 1000 ms still shows 00:00. An empty description still leaves the text alone, because the length test around the builder is untouched. Below an hour the builder appends the same pieces in the same order, including the handling of a missing context. The constructors keep their signatures, so the adapter's call compiles as before. The class comment describes the caption as mm:ss plus a label, so it has to mention the new form too.

A test should pin the text on both sides of the switch: 3600000 ms as 01:00:00 with nothing after it, and 3599999 ms as 59:59 with the label. I would add 7325000 ms as 02:02:05, because its minutes and seconds are non-zero and it would catch a missing remainder. The existing 125900 ms example should still give 02:05 with the label, and one hour-long case in the Arabic setting would confirm that the locale reaches the new pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-second countdown for one payment-method row. Each tick rewrites the row's
  * caption in red: the method description, then the remaining time as mm:ss, then a minutes label.
+ * While an hour or more is left, the time is written as hh:mm:ss and the minutes label is omitted.
  * On finish the caption turns gray and invisible, the normal layout's bottom padding is set, the
  * adapter rebinds the row's wallet state, and the adapter's visibility callback receives true. The
  * binding, adapter and item are fixed at construction, so each timer serves exactly one row.
@@ -19,12 +20,14 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.pojo.PaymentMethodsItem;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCountdownTimer extends CountDownTimer {
+    // From this many remaining seconds on, the caption shows an hours field and no minutes label.
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final ActiveDetailsItemBinding binding;
     public final PaymentMethodsAdapter fragment;
     public final PaymentMethodsItem paymentMethod;
@@ -64,8 +67,8 @@
         // Remaining millis are cut to whole seconds before splitting. For j = 125900 the seconds
         // are 125, giving 2 minutes and 5 seconds and the text 02:05. Anything under 1000 ms left
         // shows 00:00.
-        String format = String.format(Constants.INSTANCE.isEnglish() ? Locale.ENGLISH : new Locale("ar", "LY"), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((int) (j / 1000)) / 60), Integer.valueOf(((int) (j / 1000)) % 60)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, \"%02d:%02d\", minutes, seconds)");
+        int remainingSeconds = (int) (j / 1000);
+        String format = formatRemaining(remainingSeconds);
         // With an empty description the text is left as it was, although the red color has already
         // been applied above.
         if (methodDesc.length() > 0) {
@@ -73,11 +76,29 @@
             builder.append(methodDesc);
             builder.append(' ');
             builder.append(format);
-            builder.append(' ');
-            Context context = textView.getContext();
-            builder.append(context != null ? context.getString(R.string.mintues) : null);
+            // The label names minutes, so it only fits the mm:ss form.
+            if (remainingSeconds < SECONDS_PER_HOUR) {
+                builder.append(' ');
+                Context context = textView.getContext();
+                builder.append(context != null ? context.getString(R.string.mintues) : null);
+            }
             textView.setText(builder.toString());
         }
+    }
+
+    /**
+     * Writes the remaining time in the app's language: mm:ss below one hour, hh:mm:ss from one hour
+     * on. For example, 125 seconds give 02:05 and 7325 seconds give 02:02:05.
+     */
+    private static String formatRemaining(int totalSeconds) {
+        Locale locale = Constants.INSTANCE.isEnglish() ? Locale.ENGLISH : new Locale("ar", "LY");
+        int seconds = totalSeconds % 60;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", totalSeconds / 60, seconds);
     }
 
     /** The same timer for a row of PaymentMethodsAdapter, whose binding is typed. */
